The isOverDay checks only use stored times exactly one day apart or on the previous December 31. That cannot tell a real calendar-date comparison from one that just waits 24 hours, or from one that ignores the year or month. I want cases for times just either side of midnight and for the same date a month or a year earlier, so the once-a-day rating prompt stays tied to the calendar date.

The existing isOverDayComparesCalendarDates test stores times built with today(addDays), which shifts the current moment by whole days and keeps the clock time. The "next day" case, today(-1), is therefore exactly 24 hours back. An implementation that only asks whether a full day has passed since the stored time would pass it just as a real calendar comparison would. The test name claims calendar dates, and the rating prompt is meant to appear at most once per calendar day, so the suite should hold isOverDay to that. The "new year" case also has a blind spot. The previous December 31 differs from most dates in month and day as well as year, so a comparison that ignores the year only fails it when the test runs on December 31.

I want stored times at fixed clock positions, not the current clock time shifted. A second today overload can take addDays plus hour, minute, second and millisecond, call the existing today(addDays) and set those fields. That keeps the helper style the test already uses. The new test then feeds those calendars through overDayAfter, so each fixed-clock case is still a single line. I prefer a separate test method over more asserts in the current one. Its point, that midnight matters and elapsed hours do not, is worth stating in its name.

Take a run at 09:00. Stored 23:59:59.999 yesterday is about nine hours back. A calendar comparison returns true, but an elapsed-24-hours rule returns false, so that assertion catches the wrong rule. At any time of day this stored moment is less than a day back, so the case never depends on when the suite runs. Stored 00:00:00.000 today can be almost 24 hours back late in the evening, yet it must give false. That pins the other side of midnight. The same run also adds today's date a year earlier and a month earlier. Both keep the clock time and differ in only one date field, so a comparison that looks at only day and month, or only day, returns false and fails.

There are calendar edge cases to check. Calendar.add on the month clamps, so March 31 minus a month becomes the end of February. The year add on February 29 gives February 28. Both are still earlier, different dates, so true is right either way. Setting HOUR_OF_DAY to 0 stays within today, and the stored time is never later than now, because the test always runs after midnight. The existing assertions, including the clock-set-back case, stay as they are.

Nothing outside the test class changes. The overload is private, and overDayAfter is reused unchanged, so stored flags and formats in GlobalConfig are untouched.

@@ -100,6 +100,16 @@
         return c;
     }
 
+    /** A day relative to today, at a fixed clock time instead of the current one. */
+    private static Calendar today(int addDays, int hour, int minute, int second, int millis) {
+        Calendar c = today(addDays);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c;
+    }
+
     @Test
     public void isOverDayComparesCalendarDates() {
         // With no time stored, isOverDay reports a day as passed.
@@ -114,4 +124,19 @@
         // A stored time tomorrow, as after the clock is set back, does not count as a new day.
         assertFalse(overDayAfter(today(1))); // clock set back
     }
+
+    @Test
+    public void isOverDayFollowsMidnightNotElapsedHours() {
+        // The first moment of today may be almost a day back, yet it is still today.
+        assertFalse(overDayAfter(today(0, 0, 0, 0, 0))); // start of today
+        // The last moment of yesterday is less than a day back, yet it is already a new day.
+        assertTrue(overDayAfter(today(-1, 23, 59, 59, 999))); // end of yesterday
+        // The same clock time a year or a month earlier differs in one date field only.
+        Calendar lastYear = today(0);
+        lastYear.add(Calendar.YEAR, -1);
+        assertTrue(overDayAfter(lastYear)); // same date last year
+        Calendar lastMonth = today(0);
+        lastMonth.add(Calendar.MONTH, -1);
+        assertTrue(overDayAfter(lastMonth)); // a month earlier
+    }
 }
